When the British unit system is selected, the flight summary labels total distance, maximum distance and maximum altitude in feet. The values are passed through the speed conversion instead of a length conversion, so the numbers are wrong. They should be real feet. The speed value stays in mph.

In the `UNIT_BRITISH_SYSTEM` branch of `showData`, every value goes through `TransformationUtils.toMPH`. That includes `sumDistance`, `maxDistance` and `maxAltitude`, which are printed with a "%s ft" label. The stored values are metres, since the metric branches print them unconverted with "%s m". `toMPH` is a speed conversion, and the "%s mph" speed line uses it. Whatever factor it applies, it is probably tuned for m/s or km/h to mph, not metres to feet. The existing comment only restates that everything goes through `toMPH`; it does not justify it. The foot figures the user sees therefore disagree with the metre figures for the same flights.

The cleanest fix is to convert the three length values with the metre-to-foot factor and keep `toMPH` for the speed only. The file calls nothing else on `TransformationUtils` that I can be sure converts lengths to feet. So I define a private `METERS_TO_FEET` constant of 3.28084f next to the totals and multiply by it inline before handing the float to `showFloat`. Guessing at a helper that may not exist is worse than that. This keeps the call shape (`showFloat(format, float)`) the same as in the other branches.

Nothing else changes. The speed line still prints `toMPH(maxSpeed)` with "mph". The metric and default branches are untouched. The accumulated totals are only read in `showData`, never modified there, so `onHiddenChanged` re-running `showData` gives the same corrected output each time. The comment above the British lines now becomes false, so I rewrite it to say that lengths are converted from metres to feet and only the speed uses `toMPH`.

As an example, take a single record with `maxAltitude` of 100 and `maxDistance` of 250. Today the altitude label shows `toMPH(100)`, which is some speed-scaled number and not 328. With the new lines it shows 100 × 3.28084 ≈ 328.08 ft, and max distance shows ≈ 820.21 ft. A zero total still shows 0 ft. A test should pin down that, with the unit set to British, 100 m of altitude renders as about 328 ft, and that the speed string is unchanged from today.

@@ -49,6 +49,11 @@
     private float maxSpeed = 0;
     private float maxDistance = 0;
     private float maxAltitude = 0;
+    /**
+     * Distances and altitudes are stored in metres; this converts them to feet for the British
+     * unit system.
+     */
+    private static final float METERS_TO_FEET = 3.28084f;
 
 
     TextView durationTv;
@@ -189,11 +194,11 @@
                 maxSpeedTv.setText(TransformationUtils.showFloat("%s km/h", TransformationUtils.toKMH(maxSpeed)));
                 break;
             case SettingSPUtils.UNIT_BRITISH_SYSTEM:
-                // In this branch every value, distance and altitude included, goes through toMPH
-                // before printing.
-                distanceTv.setText(TransformationUtils.showFloat("%s ft", TransformationUtils.toMPH(sumDistance)));
-                maxDistanceTv.setText(TransformationUtils.showFloat("%s ft", TransformationUtils.toMPH(maxDistance)));
-                maxAltitudeTv.setText(TransformationUtils.showFloat("%s ft", TransformationUtils.toMPH(maxAltitude)));
+                // Distance and altitude are lengths in metres and are converted to feet; only the
+                // speed goes through toMPH.
+                distanceTv.setText(TransformationUtils.showFloat("%s ft", sumDistance * METERS_TO_FEET));
+                maxDistanceTv.setText(TransformationUtils.showFloat("%s ft", maxDistance * METERS_TO_FEET));
+                maxAltitudeTv.setText(TransformationUtils.showFloat("%s ft", maxAltitude * METERS_TO_FEET));
                 maxSpeedTv.setText(TransformationUtils.showFloat("%s mph", TransformationUtils.toMPH(maxSpeed)));
                 break;
             default:
